A single failed download is final today: the first network hiccup is recorded and sent to every listener. A listener cannot simply start the same id again from its failure callback either, because the downloader drops whatever task is stored under that id right afterwards. Let users of the downloader choose how many times a failed download is automatically tried again, with no retries by default. While attempts remain, listeners should hear nothing, the id should still count as having a task, and no result should be recorded. Stopping a download must also end its retries.

The internal listener treats every failure as the end of the story. downloadFailed goes straight to putting the id into downloadMap and then to the outside listeners, and the class comment says the task is then dropped from map through renoveTask. Nothing between the task reporting a failure and the outside world hearing of it asks whether another attempt is worthwhile. For image downloads on a mobile connection that is harsh, since many failures are short-lived.

The obvious workaround is for an outside listener to call downlaod again from its own downloadFailed. The order described in the class comment defeats that. The listeners are notified first and renoveTask runs afterwards, removing whatever map holds under the id. By then that is the fresh task the listener has just started, not the finished one. So a caller has to postpone the restart until the callback has returned, which is easy to get wrong and has to be repeated by each user of the class.

That makes the downloader itself the right place for retries. It owns the map, it is the first to see each outcome, and it can decide before anything is recorded or announced. I add a retry count on the downloader, zero unless someone sets it, and have the internal listener check for a remaining attempt as the very first step of downloadFailed. If a new attempt starts, the method returns at once. If not, it carries on exactly as it does now.

I considered moving the renoveTask call ahead of the notifications, so that listeners could restart downloads themselves. That would change what hasTask answers inside every existing callback, and each caller would still have to write its own counting. I leave that order alone. A listener that restarts the same id inside the callback still runs into the old behaviour, but with automatic attempts it has far less reason to.

A retry needs a new task object. The internal listener's tasks are AsyncTask based, and an AsyncTask can be executed only once, so calling start on the failed instance is not an option. To build a new one I need the id, the path and the url. The failure callback does hand back a savePath and a url, but whether those are always the very strings the caller passed still has to be checked in the task class. I would rather not depend on it, so downlaod keeps its own path and url in a small holder per id, along with the number of attempts left.

The count is copied into that holder when downlaod is called. Changing the setting later therefore affects only downloads started after the change, and a running one keeps the allowance it began with. With the setting at zero no holder is stored at all, so the check in downloadFailed finds nothing and the default path does the same work as before. A negative value is treated as zero, since it has no other sensible meaning.

Take a downloader whose retry count is 2 and a call to downlaod with id "a" whose url fails every time. Under the present lines the first failure puts "a" into downloadMap and each listener gets one downloadFailed. Under the new lines the first failure lowers the remaining count from 2 to 1 and starts a second task, the second lowers it from 1 to 0 and starts a third, and the third finds 0 left and falls through. The listeners still get exactly one downloadFailed, after three attempts, carrying the error of the last one.

If "a" fails once and then succeeds, the present lines report a failure and never try again. With the same count of 2, the listeners get a single downloadSuccess, the id goes into both successMap and downloadMap, and the holder, which still has one attempt left, is discarded by renoveTask.

The query methods follow from this. Between attempts the map entry is overwritten with the new task instead of being removed, so hasTask stays true until the final result. Because downloadFailed returns before it touches downloadMap, a swallowed failure does not make isDownloaded true. An entry left by an earlier download of the same id stays as it was. The comments on these points speak of the task reporting its result, or of any failure being recorded, so they need to say that only a final failure counts.

Stopping has to win over retrying. stopDownload and stopAll forget the holders along with the tasks, and since both are synchronized on the downloader, as is the retry step, an attempt either begins before the stop and is taken out of map by it, or finds no holder and does not begin. renoveTask clears the holder as well, which covers both final outcomes in one place and keeps the new map from growing with every id ever downloaded. A fresh downlaod for an id replaces any old holder, so it starts with a full allowance.

One thing callers need to know concerns the return value of downlaod. It is the task for the first attempt only; later attempts are different objects. Someone who has kept that reference and calls cancel on it after a retry has begun does not stop the download, and stopDownload is the way to do it. I put that in the method's comment, because it applies as soon as a retry count is set.

Starting a task can throw, for example when the executor rejects the work. In downlaod that exception goes to the caller, and I leave that as it is. In a retry there is no caller to receive it, and an exception escaping from the result callback would leave the listeners without any answer. So the retry step prints the stack trace, as the listener loops already do, and reports that no attempt started. The original failure is then delivered normally, and renoveTask takes the unstarted task out of map.

There are limits I accept. Attempts follow one another immediately, with no pause, and every error code is retried alike, including ones that will probably never succeed. Choosing between codes would need their meanings, which belong to the task class, and a delay would need a timer that stopping also has to know about. A small count keeps the cost of both modest. It also remains to be checked that a new task overwrites a partial file left at the same path, though restarting an id by hand probably depends on that already.

A test should pin down the default first: with no count set, one failure gives one downloadFailed and isDownloaded turns true. With a count of 2 and a source that always fails, it should see three attempts, one callback, and hasTask true between attempts. A source that fails once and then works should give only downloadSuccess. Finally, calling stopDownload during a retry should yield no callback and no further attempt, and raising the count while a download runs should not alter that download's allowance.

@@ -3,8 +3,9 @@
  * outcome out to any number of registered listeners. downlaod builds each task around one shared
  * internal listener and replaces any task already stored under the same id. When a task completes,
  * that listener updates successMap and downloadMap, notifies a snapshot of outsideListeners, and
- * then drops the task from map through renoveTask. stopAll cancels everything and forgets all
- * recorded results.
+ * then drops the task from map through renoveTask. A failed task that still has automatic retries
+ * left is instead replaced by a new task under the same id, and that failure is neither recorded
+ * nor reported. stopAll cancels everything and forgets all recorded results.
  */
 package com.lib.toolkit.Graphics;
 
@@ -46,6 +47,42 @@
 	 * value:	任务url
 	 */
 	private HashMap<String, String> downloadMap = new HashMap<String, String>();
+	/**
+	 * 可以自动重试的任务列表<br>
+	 * key:	任务id<br>
+	 * value:	重新创建任务所需的信息
+	 */
+	private HashMap<String, RetryInfo> retryMap = new HashMap<String, RetryInfo>();
+	/**
+	 * 下载失败后自动重试的次数,默认为0即不重试
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * 自动重试信息
+	 */
+	private static class RetryInfo
+	{
+		/**
+		 * 下载图片存放的本地路径
+		 */
+		private final String path;
+		/**
+		 * 下载图片的url
+		 */
+		private final String url;
+		/**
+		 * 剩余重试次数
+		 */
+		private int left;
+
+		private RetryInfo(String path, String url, int left)
+		{
+			this.path = path;
+			this.url = url;
+			this.left = left;
+		}
+	}
 	
 	//---------------------------------------------------------------------------------------
 	//构造函数
@@ -63,8 +100,9 @@
 			@Override
 			public void downloadSuccess(String id, String savePath, String url)
 			{
-				// After a success the id is in both successMap and downloadMap, while a failure
-				// adds it only to downloadMap. isDownloaded is therefore true after either outcome
+				// After a success the id is in both successMap and downloadMap, while a final
+				// failure adds it only to downloadMap and a failure that is retried adds it to
+				// neither. isDownloaded is therefore true after either final outcome
 				// and isDownloadSuccessed only after a success. A later failure for the same id
 				// leaves its earlier success entry in place.
 				successMap.remove(id);
@@ -99,7 +137,14 @@
 			@Override
 			public void downloadFailed(String id, int errCode, String errText, String savePath, String url)
 			{
-				// The failure path leaves successMap untouched and otherwise mirrors the success
+				// While a retry can be started the failure stays internal: nothing is recorded,
+				// no outside listener is called and the id keeps its entry in map.
+				if(ImageDownloader.this.retryTask(id))
+				{
+					return;
+				}
+
+				// A final failure leaves successMap untouched and otherwise mirrors the success
 				// path.
 				downloadMap.put(id, url);
 				
@@ -188,7 +233,30 @@
 	//---------------------------------------------------------------------------------------
 
 	/**
-	 * 添加一个下载任务
+	 * 设置下载失败后自动重试的次数
+	 *
+	 * param [count]	重试次数,小于等于0表示不重试
+	 *
+	 * notice:只对设置之后添加的下载任务有效,重试期间不会通知事件监听器
+	 */
+	public synchronized void setRetryCount(int count)
+	{
+		this.retryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取下载失败后自动重试的次数
+	 *
+	 * return	返回重试次数,0表示不重试
+	 */
+	public synchronized int getRetryCount()
+	{
+		return this.retryCount;
+	}
+
+	/**
+	 * 添加一个下载任务<br>
+	 * 返回的实例只代表第一次下载,自动重试会创建新的实例,放弃下载请使用stopDownload
 	 * 
 	 * param [id]		下载请求的id
 	 * param [path]		下载图片存放的本地路径
@@ -213,6 +281,14 @@
 			}
 			this.map.put(id, task);
 			
+			// A new request always begins with the full number of retries, whatever an earlier
+			// request for the same id had left.
+			this.retryMap.remove(id);
+			if(this.retryCount > 0)
+			{
+				this.retryMap.put(id, new RetryInfo(path, url, this.retryCount));
+			}
+
 			// 开始下载
 			task.start();
 		}
@@ -221,12 +297,55 @@
 	}
 
 	/**
+	 * 重试一个下载失败的任务
+	 *
+	 * param [id]		任务id
+	 *
+	 * return	已经开始重试返回true,没有剩余次数或者无法重试返回false
+	 */
+	private synchronized boolean retryTask(String id)
+	{
+		// There is no entry when retries are off or the download has been stopped meanwhile.
+		RetryInfo info = this.retryMap.get(id);
+		if(info == null || info.left <= 0)
+		{
+			return false;
+		}
+		info.left--;
+
+		// An AsyncTask can be executed only once, so every attempt needs a new task.
+		ImageDownloadTask task = ImageDownloadTask.createTask(id, info.path, info.url, this.listener);
+		if(task == null)
+		{
+			return false;
+		}
+
+		// This overwrites the finished task, so hasTask stays true between two attempts.
+		this.map.put(id, task);
+		try
+		{
+			task.start();
+		}
+		catch(Exception ex)
+		{
+			// No caller could handle this here; the failure is reported to the listeners instead.
+			ex.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 放弃一个下载任务
 	 * 
 	 * param [id]		任务id
 	 */
 	public synchronized void stopDownload(String id)
 	{
+		// 放弃的任务不再重试
+		this.retryMap.remove(id);
+
 		ImageDownloadTask task = this.map.remove(id);
 		if(task != null)
 		{
@@ -257,6 +376,8 @@
 		// every id.
 		this.successMap.clear();
 		this.downloadMap.clear();
+		// 放弃的任务不再重试
+		this.retryMap.clear();
 		System.gc();
 	}
 
@@ -283,6 +404,9 @@
 		{
 			return;
 		}
+		// The outcome is final here, so unused retries are dropped as well.
+		this.retryMap.remove(id);
+
 		// When reached from the internal listener, this removes the id's entry from map, so
 		// hasTask turns false for that id.
 		ImageDownloadTask task = this.map.remove(id);
@@ -305,7 +429,8 @@
 	 */
 	public boolean hasTask(String id)
 	{
-		// True from downlaod until the task reports its result or is stopped.
+		// True from downlaod until the final result is reported or the task is stopped, which
+		// includes the time spent on automatic retries.
 		if(id == null || id.length() == 0)
 		{
 			return false;
